In a busy room the barrage cuts messages off. Once all four lanes are moving, every new message restarts whichever lane began longest ago. That lane's message jumps from mid-screen back to the right edge with new text. With more than four messages inside the 9.5 second window, most messages are never readable from start to finish.

New messages should wait until a lane is free, then scroll the full way, in the order they arrived. The wait must stay bounded so the barrage does not fall minutes behind the chat. A reset should also drop anything still waiting.

Today `getEmptyTextView` checks the four lanes in order and returns the first one that `isBusy` does not find in `startTimes`. When all four are busy, its `else` branch walks `startTimes` for the smallest start time and returns that lane. `addMessage` then writes the new text into the lane and calls `startScroll`. `startScroll` cancels the lane's running animator and starts a new `translationX` slide from `getWidth()`. A comment in that branch already states the result: the lane's running message is cut off by the restart.

Here is an example with five messages in two seconds. Messages one to four take lanes one to four at t=0, 0.5, 1 and 1.5 s. The fifth arrives at t=2 s, and the oldest start belongs to lane one. Lane one's first message has covered only about 2/9.5 of its path. It vanishes, and the fifth message starts from the right edge in its place. A sixth message at t=2.5 s does the same to lane two. In a steady stream every lane is reused long before its text reaches the left edge, so the viewer sees fragments.

The fix is to stop treating "all lanes busy" as "take the oldest". Such a message should be held back and shown when a lane's animation actually ends. The lanes already report that moment: `onAnimationEnd` removes the lane from `startTimes` so it reads as idle again. That callback is the natural point to hand the freed lane to the next waiting message.

Another option stays closer to the present code: keep evicting, but only evict a lane whose text has travelled far enough to be read. The code has no notion of "far enough". Each lane's distance depends on the text width plus 80 dp, and the duration is a fixed 9500 ms. Any threshold would be a guess, and it would still cut messages off. A FIFO of waiting messages keeps each message whole and needs no new timing rule.

The queue must be bounded. Four lanes at 9.5 s each show at most about one message every 2.4 s. A room posting faster than that would grow an unbounded queue, and the barrage would show chat from minutes ago. I cap the queue at 20 waiting messages. When it is full, the oldest waiting message is dropped, not the newest. That keeps the display as close to live as the lanes allow, and it never touches a message already on screen. The limit is a private constant. Callers only use `addMessage` and `reset`, so nothing outside the class sees it.

`getEmptyTextView` now returns null when all four lanes are busy, and its comment says so. The oldest-start search and its log line go away, because nothing wants that lane any more. `addMessage` and the drain are its callers in the class, and both handle the null.

Ordering needs care. Suppose a lane frees and a brand-new message arrives before the queue is drained. If `addMessage` just grabbed the idle lane, the new message would jump ahead of older waiting ones. So `addMessage` uses a lane directly only when nothing is waiting and `getEmptyTextView` finds one. Otherwise it appends the message to the queue. Can the queue be non-empty while a lane sits idle with no drain coming? A message is queued only when all lanes are busy or something is already waiting. Every lane that ends while messages are waiting schedules a drain. So a drain is always pending in that state.

The drain is posted with `post` rather than run inside `onAnimationEnd`. Starting the new animation from inside the old one's end callback would make `startScroll` call `cancel()` and `removeAllListeners()` on the animator that is delivering the callback. Whether that is a harmless no-op depends on the platform's animator internals. A posted runnable runs after the callback has returned, so the old animator has fully stopped by then. The drain takes waiting messages in order for as long as `getEmptyTextView` finds a free lane. Several lanes may end close together and post several drains. The first drain does the work and the later ones find an empty queue or no free lane.

The code that makes a lane visible, writes the text and starts the scroll becomes a small helper. `addMessage` and the drain both call it, so the two paths cannot drift apart. Its order stays the same: lane visible, parent visible, `setChatText`, `startScroll`.

`reset` must clear the queue before it cancels the animators. Cancelling a running animator fires `onAnimationEnd`. If messages were still waiting, that callback would post a drain, and the lanes `reset` has just hidden would start scrolling again. `reset` already clears `startTimes` first for the same kind of reason, so the queue is cleared just before it, and the doc comment now names both. `reset` also runs from `onDetachedFromWindow`. A drain posted shortly before detach therefore finds an empty queue and does nothing.

`startScroll` keeps its defensive cancel of the lane's previous animator. Its comment claims that cancelling runs the end callback and removes the lane from `startTimes`, and that is no longer the usual case. A lane is now only restarted once it is idle, so its previous animator has normally ended, and `cancel()` on it is a no-op. I rewrite that comment to say so and keep the still-running case as the exception. The file header also says `addMessage` picks a lane and `reset` clears two maps. I update it to cover the waiting queue.

Callers keep their behaviour. `addMessage(msg)` still takes one `TextRoomMessage` and returns nothing. `reset()` keeps its signature and still hides all lanes and their parents. The visible difference is the intended one: under load, messages are delayed rather than cut off, and beyond 20 waiting, the oldest waiting ones are skipped.

Under the new code, the five-message example keeps messages one to four whole. The fifth is queued at t=2 s. When lane one's animation ends at t=9.5 s, a drain runs on the next loop pass and starts the fifth message on lane one. A burst of 30 messages while all lanes are busy leaves 20 in the queue, messages 11 to 30, after messages 1 to 10 are dropped one by one as the cap is hit.

A test should pin down four things. Four messages occupy four lanes and a fifth changes no lane's text. After one lane's animation ends and the main looper runs, the fifth message is on that lane. With 25 messages queued, the first five are never shown. After `reset`, ending animators does not bring any queued message onto the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages as scrolling text across four fixed TextView lanes inflated from a layout.
- * addMessage picks a lane, writes the message into it and slides it from the right edge of this
- * view to past the left edge over 9.5 seconds. startTimes holds the lanes still moving, removed
- * when their animation ends, and animators holds each lane's latest animator; reset, which also
- * runs on detach, clears both. Children never get touches, because onInterceptTouchEvent takes all
+ * addMessage picks an idle lane, writes the message into it and slides it from the right edge of
+ * this view to past the left edge over 9.5 seconds. When every lane is still moving, the message
+ * waits in a bounded queue and is shown, in arrival order, once a lane's animation ends.
+ * startTimes holds the lanes still moving, removed when their animation ends, and animators holds
+ * each lane's latest animator; reset, which also runs on detach, clears both and drops the waiting
+ * messages. Children never get touches, because onInterceptTouchEvent takes all
  * of them and onTouchEvent then declines them.
  */
 package com.android.ohzb.ui.view;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class YzBarrageView extends FrameLayout {
@@ -47,6 +50,18 @@
 	 */
 	private Map<TextView, Long> startTimes = new HashMap();
 	private Map<TextView, Animator> animators = new HashMap();
+
+	/**
+	 * Most messages kept waiting while all lanes are busy; past this the oldest waiting one is dropped
+	 * so the barrage does not fall far behind the chat.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	/**
+	 * Messages that arrived while all four lanes were busy, oldest first. They are shown in this
+	 * order as lanes free up.
+	 */
+	private LinkedList<TextRoomMessage> pendingMessages = new LinkedList<TextRoomMessage>();
 
 	public YzBarrageView(Context context) {
 		super(context);
@@ -96,8 +111,9 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void startScroll(final TextView textView) {
-		// Cancelling a lane's old animator runs its end callback, which removes the lane from
-		// startTimes; the new start time is put back below, after that.
+		// A lane is only started once it is idle, so its old animator has normally ended already
+		// and cancelling it does nothing. If it is still running, cancel runs its end callback,
+		// which removes the lane from startTimes; the new start time is put back below, after that.
 		final Animator animator = animators.get(textView);
 		if (animator != null) {
 			animator.cancel();
@@ -128,9 +144,20 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Marks the lane idle so getEmptyTextView can pick it again.
+				// Marks the lane idle so getEmptyTextView can pick it again, then hands it to the
+				// next waiting message. The hand-over is posted so the new animation does not start
+				// from inside this callback.
 				animation.removeListener(this);
 				startTimes.remove(textView);
+				if (!pendingMessages.isEmpty()) {
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							showPendingMessages();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -141,7 +168,22 @@
 	}
 
 	public void addMessage(TextRoomMessage message) {
-		TextView temp = getEmptyTextView();
+		// Messages already waiting go first, so a lane that has just freed up is not taken by a
+		// newer message ahead of them.
+		if (pendingMessages.isEmpty()) {
+			TextView temp = getEmptyTextView();
+			if (temp != null) {
+				showMessage(temp, message);
+				return;
+			}
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.removeFirst();
+		}
+		pendingMessages.addLast(message);
+	}
+
+	private void showMessage(TextView temp, TextRoomMessage message) {
 		// The lane and its parent are made visible before the text is set and the slide starts.
 		temp.setVisibility(View.VISIBLE);
 		setParentVisibility(View.VISIBLE, temp);
@@ -149,6 +191,19 @@
 		startScroll(temp);
 	}
 
+	/**
+	 * Shows waiting messages, oldest first, for as long as there is an idle lane.
+	 */
+	private void showPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			TextView temp = getEmptyTextView();
+			if (temp == null) {
+				return;
+			}
+			showMessage(temp, pendingMessages.removeFirst());
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return true;
@@ -159,7 +214,7 @@
 		LogUtils.logError(textView.getTag() + "  " + visibility);
 	}
 
-	// picks the first idle view, or the one scrolling the longest
+	// picks the first idle view, or null when all four are still scrolling
 	private TextView getEmptyTextView() {
 		TextView temp = null;
 		if (!this.isBusy(firstBarrageView)) {
@@ -170,20 +225,9 @@
 			temp = thirdBarrageView;
 		} else if (!this.isBusy(fourthBarrageView)) {
 			temp = fourthBarrageView;
-		} else {
-			// With all four lanes busy, the smallest start time wins, and that lane's running
-			// message is cut off by the restart. Equal times keep the first one met in HashMap
-			// order.
-			long val = Long.MAX_VALUE;
-			for (TextView textView : startTimes.keySet()) {
-				long start = startTimes.get(textView);
-				if (val > start) {
-					val = start;
-					temp = textView;
-				}
-			}
-			LogUtils.logError("都不是空的，获取最老的：" + val + "   " + temp);
-		}
+		}
+		// With all four lanes busy temp stays null; the caller queues the message instead of
+		// cutting off a running one.
 		return temp;
 	}
 
@@ -209,10 +253,12 @@
 	}
 
 	/**
-	 * startTimes is cleared first, so end callbacks fired by cancel find nothing to remove.
+	 * Waiting messages are dropped and startTimes is cleared first, so end callbacks fired by
+	 * cancel find nothing to remove and nothing to show.
 	 * INVISIBLE rather than GONE keeps the lanes' layout space.
 	 */
 	public void reset() {
+		pendingMessages.clear();
 		startTimes.clear();
 		if (!animators.isEmpty()) {
 			for (Iterator<Animator> iterator = animators.values().iterator(); iterator.hasNext(); ) {
